The pay screen's handler can only show the error view when the failure arrives as a PayResultCode (code 3). Some failures, such as local or network problems, have only a message string and no result code. Today there is no way to put such a failure on the error view. Sending it as code 3 throws, and sending any unused code does nothing, so the loading dialog keeps spinning. I'd like a message code that shows the error view from plain text and closes the loading dialog, the way code 3 does. Codes 1 to 7 must keep their current behaviour.

The handler maps msg.what to steps on PayMainActivity. Code 3 is the only path to the error view. It casts msg.obj to PayResultCode, logs the code, message and string, and passes data.getErrMsg() to PayMainActivity.showErrorView. After that it dismisses the loading dialog if it exists and is showing. A code the switch does not know falls into default and is ignored.

That leaves a gap for failures that have text but no PayResultCode. Take a message with what = 3 and obj = "Network unavailable". Today the cast throws ClassCastException on the Looper thread. With what = 8 and the same obj, default swallows it. The content view is never replaced, and the loading dialog set up for the request stays on screen indefinitely. The sending thread would have to build a fake PayResultCode just to get text onto the screen. That is awkward, and it would also go through code 3's log line, which describes the failure as a failed fetch of payment methods.

So I want a new code, 8, whose obj is the message string. It goes straight to showErrorView and then closes the loading dialog. I model its handling of obj on code 4, which already accepts a String. A null obj becomes "", and any other type is still cast to String and throws ClassCastException. With what = 8 and obj = "Network unavailable", the new code calls showErrorView(activity, "Network unavailable") and then dismisses a showing loading dialog. With what = 8 and obj = null, the error view gets "". I do not add a default wording, because the handler has none of its own and I would rather not invent user-facing text here.

I considered widening code 3 instead, so that it checks whether obj is a String before casting. That would change what an existing code accepts, and the comment on code 3 states that a non-PayResultCode throws. A caller or test might rely on that, so a separate code keeps codes 1 to 7 exactly as they are.

Code 8 needs the same dismissal that codes 2, 3, 5 and 6 already repeat in slightly different spellings. A fifth copy would be one too many, so I move the check into a private dismissLoadingDialog method on the handler. It performs the exact check those branches perform: activity.loadingDialog is not null and isShowing() is true. Codes 2, 3, 5 and 6 then call it. The comment that explains why the null and isShowing checks exist currently sits in code 2, and it moves onto the new method, where it now describes every caller. Behaviour for those four codes is unchanged. Their calls stay in the same position, after the showContentView, showErrorView, showPasswordErrorDialog or showMoneyNotEnoughDialog call.

Code 7 keeps leaving the loading dialog alone, and its comment that it differs from codes 5 and 6 stays true. Code 4 does not dismiss either, and I do not touch it. The file header has to change: it now says codes 1 to 8, lists showing the error view from a plain message String, and names code 8 among the codes that dismiss the loading dialog.

Edge cases to keep in mind: activity.loadingDialog may be null, because it may never have been created, and the helper handles that just as the inline checks did. The new variable in case 8 must not collide with data or msg_s. All switch cases share one scope, so I give it its own name, errMsg. The activity builds the handler with new PayMainHandler(this), so construction is unaffected. Senders that want code 8 will send a message with what = 8 and a String obj. Nothing in the activity needs to change until some path starts using it.

A test should send what = 8 with a String and check two things: the error view shows that text, and a showing loading dialog is dismissed. It should send what = 8 with a null obj and expect the error view with empty text. It should send what = 8 with a non-String obj and expect ClassCastException. It should also check that code 7 still leaves a showing dialog open, and that codes 2, 3, 5 and 6 still dismiss it, including when loadingDialog is null.

@@ -1,9 +1,10 @@
 /*
  * Turns message codes into PayMainActivity steps on the Looper of the thread that constructs the
- * handler; a thread without a Looper throws at construction. Codes 1 to 7 start the gateway
+ * handler; a thread without a Looper throws at construction. Codes 1 to 8 start the gateway
  * thread, show the content view, show the error view from a PayResultCode, start a third-party
- * payment, or show the password-error, money-not-enough or duplicate-pay dialog. Any other code is
- * ignored. Codes 2, 3, 5 and 6 also dismiss the loading dialog if it is showing.
+ * payment, show the password-error, money-not-enough or duplicate-pay dialog, or show the error
+ * view from a plain message String. Any other code is ignored. Codes 2, 3, 5, 6 and 8 also dismiss
+ * the loading dialog if it is showing.
  */
 package net.drarara.pay;
 
@@ -27,11 +28,7 @@
                          break;
                  case 2:
                  	PayMainActivity.showContentView(activity);
-                         // The null and isShowing checks let this run whether or not the loading
-                         // dialog was ever created or shown.
-                         if (null != activity.loadingDialog && activity.loadingDialog.isShowing()) {
-                                 activity.loadingDialog.dismiss();
-                         }
+                         dismissLoadingDialog();
                          break;
                  case 3:
                         // msg.obj must be a PayResultCode here. Any other type throws
@@ -39,9 +36,7 @@
                         PayResultCode data = (PayResultCode)msg.obj;
              			Log.d("xq_drarara_pay",activity.tag + ",支付方式获取失败--->{errCode=" + data.getErrCode() + ", errMsg=" + data.getErrMsg() + ", errStr=" + data.getErrStr() + "}");
              			PayMainActivity.showErrorView(activity, data.getErrMsg());
-                         if(null != activity.loadingDialog && activity.loadingDialog.isShowing()){
-                                 activity.loadingDialog.dismiss();
-                         }
+                         dismissLoadingDialog();
                         break;
                  case 4:
      				// A null obj becomes "", so startThirdPay never receives null from this path,
@@ -54,24 +49,39 @@
      				break;
                  case 5:
                  	PayMainActivity.showPasswordErrorDialog(activity);
-               	    if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
-               	    	activity.loadingDialog.dismiss();
-               	    }
+               	    dismissLoadingDialog();
 	                break;
                  case 6:
        				PayMainActivity.showMoneyNotEnoughDialog(activity);
-                      if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
-                      	activity.loadingDialog.dismiss();
-                      }
+                      dismissLoadingDialog();
                 	  break;
                  case 7:
       				// Unlike codes 5 and 6, this code leaves the loading dialog as it is.
       				PayMainActivity.showDuplicatePayDialog(activity);
                 	break;
+                 case 8:
+                        // Like code 3, but for failures that carry only a message text and no
+                        // PayResultCode. A null obj becomes "", while a non-String obj throws
+                        // ClassCastException.
+                        String errMsg = "";
+                        if(msg.obj != null) {
+                                errMsg = (String)msg.obj;
+                        }
+                        PayMainActivity.showErrorView(activity, errMsg);
+                        dismissLoadingDialog();
+                        break;
                  default:
                          break;
                  }
          }
 
+         // The null and isShowing checks let this run whether or not the loading dialog was ever
+         // created or shown.
+         private void dismissLoadingDialog() {
+                 if (null != activity.loadingDialog && activity.loadingDialog.isShowing()) {
+                         activity.loadingDialog.dismiss();
+                 }
+         }
+
          final PayMainActivity activity;
  }
